Respondent photos taken on this screen leave image files behind on the device whenever they are not the one finally sent on to the survey. A retaken photo leaves the earlier one behind. So does the cropped copy the photo was decoded from, a capture whose crop is cancelled, a form reset by loading another code, and a form abandoned with back. These files pile up in the photo folders with nothing referring to them. Only the photo that actually goes to the survey screen should remain. Every other file this screen creates should be removed once it is no longer needed.

The photo flow here runs through two or three activities. On Lollipop and later the capture comes back as request 444 with a "uri" extra. Its encoded path goes into pathImage and the crop activity is started with request 333. On older devices the system capture intent returns a thumbnail bitmap, which utils.SaveImage writes under "/imagetmp", and that path also goes into pathImage before the crop. The 333 branch deletes the file at pathImage, decodes the cropped image from the crop result's "uri" extra, and saves it again under "/survey" with a fresh UUID name. It then stores that path in filePhoto.

Several files created along the way are never cleaned up. The first is the crop output itself. The 333 branch builds imageFile from the crop's uri but never uses it. The bitmap is decoded from that same string and saved to a new UUID file, and the crop output stays where it is. It cannot be the same file as pathImage, because pathImage is deleted just before the decode, so the crop output is always a separate file that nothing references afterwards.

The second is a retaken photo. Each crop result saves under a new random name and overwrites filePhoto. If the user takes a photo with the UUID name A and then retakes it with UUID B, filePhoto now names B while A stays on disk for good. The third is showEnterCode(false), which runs every time loadCode finds a survey. It clears filePhoto to blank the form but leaves the file behind. The fourth is a cancelled crop. onActivityResult does nothing unless resultCode is -1, so a capture waiting in pathImage is never deleted when the user backs out of the crop. The fifth is leaving the screen through onBackActivity's finish paths, which drops whatever photo the form holds.

The one photo that must survive is the one viewInformation puts into the bundle as "filePhoto". That method calls finish() right after startActivity, and the next screen reads the file from that path. So I can't just delete filePhoto whenever the activity goes away. I need to know whether it was handed on. I'll add a boolean next to filePhoto that viewInformation sets to true just before it finishes.

For the teardown case I could delete in each finish call inside onBackActivity, but that misses any other way the activity ends. onDestroy already holds the cleanup for the camera and detector, so the photo cleanup belongs there too. I guard it with isFinishing(), so a configuration change or other non-final destroy doesn't remove a file. When finishing, filePhoto is deleted unless it was handed on, and any leftover pathImage is deleted in either case. After a completed crop pathImage is "" anyway.

The repeated "exists then delete" pattern already sits inline in the 333 branch. Instead of copying it into five places I'll move it into one private helper that takes a path, returns at once for an empty or null path, and otherwise deletes the file if it is there. The 333 branch's inline deletion of pathImage becomes a call to it. Its behaviour is the same for an empty pathImage, which it already skipped.

In the 333 branch the order matters. The crop output is deleted only after SaveImage has written the new copy, and only when its absolute path differs from the saved one. The saved path carries a fresh UUID, so they shouldn't match, but comparing costs nothing and rules out deleting the photo just kept. The previous filePhoto is deleted only when it differs from the new imgpath, for the same reason. Both deletions come before the new path is assigned, so filePhoto never names a deleted file once the branch has finished.

For the cancelled crop I'll add an else branch to the outer resultCode check, limited to request 333. It deletes pathImage and resets it to "". A cancelled 444 or system capture creates nothing this screen knows about, so those cases stay untouched. A cancelled farming picker means nothing to clean up either.

In showEnterCode(false) the file is deleted right before filePhoto is cleared. The comment there says filePhoto is cleared, and I'll extend it to say the file goes too. The comment on the 333 branch, which lists what that step does, needs the new deletions added. The field comment on filePhoto and pathImage should mention the new flag and the cleanup on finish.

One edge case is a loadCode that runs while the form is already showing. onCreate can call it twice, once for the training adviser and once for the intent's code. Each call that finds a survey reaches showEnterCode(false), but filePhoto is still empty at that point, so the helper returns early. Another is viewInformation followed by onDestroy. The flag is true, so the photo passed to AnswerSurveyActivity stays, and only an unexpected non-empty pathImage is removed.

Take a user who photographs, crops, retakes and crops again, then presses back on a form opened from the "bpa" menu. Today the first saved photo, both crop outputs and the second saved photo all remain, four files with no owner. Afterwards each crop output is gone as soon as its copy is saved. The first photo goes when the second replaces it, and the second goes in onDestroy because it was never handed on, so nothing is left. The same user pressing the next button after the second crop keeps exactly one file, the one named in the bundle.

A test should check the following. After two successful crops only the second saved path exists and the crop outputs are gone. A cancelled crop removes the pending capture. Loading a new code removes the photo of the previous form. Finishing through back removes the current photo. Finishing through viewInformation keeps the file that "filePhoto" names. Nothing changes for callers that start this activity. The extras read, the bundle sent on and the validation messages all stay the same.

@@ -128,9 +128,12 @@
     private String token = "", tokenanterior = "";
     /**
      * filePhoto is the saved, cropped photo that validateForm requires; pathImage is the
-     * intermediate capture file, deleted when the crop result arrives.
+     * intermediate capture file, deleted when the crop result arrives or the crop is cancelled.
+     * photoHandedOn is set once filePhoto has been passed to AnswerSurveyActivity, so onDestroy
+     * keeps that file and deletes any other photo still held by the form.
      */
     String filePhoto = "", pathImage = "";
+    boolean photoHandedOn = false;
     List<Department> departments;
     List<City> cities;
     SearchableSpinner spDepartment, spCity;
@@ -550,21 +553,27 @@
             String imgpath = "";
             // 333 is the crop result and the last step of both capture paths. It deletes the
             // intermediate file, decodes the cropped image from the "uri" extra, and saves it
-            // under "/survey" with a random UUID name at quality 100. It then shows the image and
+            // under "/survey" with a random UUID name at quality 100, then deletes the crop
+            // output it decoded from. It then shows the image, deletes the photo it replaces and
             // records its path in filePhoto, which satisfies the photo check in validateForm.
             if(requestCode == 333) {
-                if (!pathImage.isEmpty()) {
-                    File file = new File(pathImage);
-                    if (file.exists()) {file.delete();}
-                }
+                deleteImageFile(pathImage);
                 Uri uriImage = Uri.parse(data.getStringExtra("uri"));
                 File imageFile = new File(uriImage.toString());
                 imageBitmap = BitmapFactory.decodeFile(uriImage.toString());
 
                 String uuid = UUID.randomUUID().toString();
                 imgpath = utils.SaveImage(imageBitmap, "/survey", uuid, 100);
+                // The crop output was only needed for decoding; the saved copy replaces it.
+                if (!imageFile.getAbsolutePath().equals(new File(imgpath).getAbsolutePath())) {
+                    deleteImageFile(imageFile.getAbsolutePath());
+                }
                 imgCamera.setImageURI(Uri.fromFile(new File(imgpath)));
                 imgCamera.setVisibility(View.VISIBLE);
+                // A retaken photo replaces the previous one, whose file nothing refers to anymore.
+                if (!filePhoto.equals(imgpath)) {
+                    deleteImageFile(filePhoto);
+                }
                 filePhoto = imgpath;
                 pathImage = "";
             }
@@ -602,6 +611,24 @@
                 }
             }
         }
+        else if (requestCode == 333)
+        {
+            // A cancelled crop leaves the capture unused, so its file is discarded.
+            deleteImageFile(pathImage);
+            pathImage = "";
+        }
+    }
+
+    /**
+     * Deletes the image file at path when it exists. Used for photo files that are replaced or
+     * discarded before they reach AnswerSurveyActivity.
+     */
+    private void deleteImageFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {file.delete();}
     }
     /**
      * On the code screen, back behaves normally. On the form, a launch with the "bpa" extra or a
@@ -665,6 +692,8 @@
         }
 
         i.putExtras(bundle);
+        // The next screen reads filePhoto, so onDestroy must keep that file.
+        photoHandedOn = true;
         startActivity(i);
         // Finishing means back from the survey screen doesn't return to this form.
         finish();
@@ -694,9 +723,10 @@
         }else{
             page = "viewInfo";
             // Entering the form clears the habeas check, photo preview, name and identification,
-            // so each code starts a blank form. filePhoto is cleared too; the department and city
-            // ids are not reset here.
+            // so each code starts a blank form. filePhoto is cleared too, and the previous photo's
+            // file is deleted; the department and city ids are not reset here.
             acceptHabeas.setChecked(false);
+            deleteImageFile(filePhoto);
             filePhoto = "";
             imgCamera.setVisibility(View.GONE);
             edtNameUser.setText("");
@@ -897,6 +927,14 @@
         if (barcodeDetector != null) {
             barcodeDetector.release();
         }
+        // When the screen is left for good, a photo that never reached AnswerSurveyActivity is
+        // discarded with the form, along with any capture still waiting for its crop.
+        if (isFinishing()) {
+            if (!photoHandedOn) {
+                deleteImageFile(filePhoto);
+            }
+            deleteImageFile(pathImage);
+        }
         super.onDestroy();
     }
 }
